Every access token is cached under the one fixed key "WX_JSAPI_TOKEN", whichever app id and secret are passed. If one process serves two official accounts, or several services share one Memcached, the second account is handed the first account's token until it expires, and each fetch overwrites the other's. I want two things. The base cache key should be configurable. There should also be an opt-in way to keep tokens of different app ids apart. Existing setups must keep reading and writing exactly the key they use today.

getAccessToken takes an appId and appSecret and reads the cache with memcachedUtil.get("WX_JSAPI_TOKEN"). On a miss it fetches the token URL with those credentials and calls setTokenCache(jsonObject). That method writes memcachedUtil.set("WX_JSAPI_TOKEN", expiresIn, accessToken). The credentials therefore decide which token is fetched, but they play no part in where it is stored.

Suppose the cache is empty. A call with appId "wxA" stores A's token under WX_JSAPI_TOKEN. A later call with appId "wxB" finds that entry and returns A's token without any request. The WeChat API would then reject calls made with it for B. Under the new option, with per-app keys switched on, the two calls use "WX_JSAPI_TOKEN_wxA" and "WX_JSAPI_TOKEN_wxB", and each app gets its own token.

The simplest fix would be to always put the app id into the key. That changes the key that running deployments already rely on, and other services sharing the cache may well read "WX_JSAPI_TOKEN" directly. So I keep the current key as the default and add two settings in the style of setAccessTokenUrl. One is a setter for the base key, with a default of "WX_JSAPI_TOKEN". The other is a boolean, off by default, that appends an underscore and the app id. The class is already wired as a bean with property setters, so this is how it would be configured in practice.

The comment above the read says the key must match the one in setTokenCache. Keeping two literals in sync by hand is exactly what breaks once the key becomes dynamic. I add one private method, buildTokenCacheKey(appId), and both the read and the write call it. setTokenCache only receives the JSON reply today, so it needs the appId as an extra parameter. It is private, so changing its signature affects no caller outside the class. The only call site in getAccessToken passes the appId it already has. I also reword the comment at the read so it states that both sides use the same builder.

For edge cases, an appId of null or the empty string with the option on falls back to the base key. Otherwise I would produce "WX_JSAPI_TOKEN_" or "WX_JSAPI_TOKEN_null", which help nobody. A key containing spaces or control characters would be rejected by Memcached. WeChat app ids are short alphanumeric strings, so appending them as they are should be fine. I do not try to escape them. Replacing the base key through the setter moves where tokens live, and an existing cached token is not found under the new key. That costs one extra token request and is the expected effect of the setting.

Everything else stays as it is. A cache read failure is still rethrown without falling back to HTTP, and a null reply still yields the empty string. A reply without access_token still fails in toString and is logged and rethrown. The expiry still comes straight from expires_in. The callers I know of construct the bean with defaults and call getAccessToken twice with the same credentials, expecting the second call to hit the cache. With the option off, the key is identical to today's, so they behave as before.

A test should pin down three cases. With defaults, after one fetch the value sits under "WX_JSAPI_TOKEN". With per-app keys on, two different app ids leave two distinct entries and each call returns its own token. With a custom base key, read and write both use it, so the second call is served from the cache. A check with an empty appId and the option on should confirm that the base key is used.

The new members are two private fields with public setters next to setAccessTokenUrl, plus the private key builder. I write their comments in the file's existing mix of English doc comments and short Chinese inline notes. Nothing is imported, because the builder only concatenates strings.

@@ -21,6 +21,10 @@
 
 	private String accessTokenUrl = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid={0}&secret={1}";
 
+	private String tokenCacheKey = "WX_JSAPI_TOKEN";
+
+	private boolean cacheKeyPerApp = false;
+
     /**
      * 获取AccessToken值，优先从缓存中读取
      * @param appId
@@ -33,8 +37,8 @@
         
         //检查缓存是否存在
         try {
-        	// This key must match the one written in setTokenCache.
-        	accessToken = memcachedUtil.get("WX_JSAPI_TOKEN");
+        	// The key is built by buildTokenCacheKey, exactly as in setTokenCache.
+        	accessToken = memcachedUtil.get(buildTokenCacheKey(appId));
 		} catch (Exception e) {
             // A cache read failure is rethrown, with no fallback to the HTTP request.
             throw new Exception(e);
@@ -57,7 +61,7 @@
                     accessToken = jsonObject.get("access_token").toString().trim();
         			
         			//写入缓存中
-        			setTokenCache(jsonObject);
+        			setTokenCache(appId, jsonObject);
                 } else {
                     // With no reply the empty string is returned without an exception.
                     LogUtils.error("获取Ticket时，访问失败。");
@@ -72,7 +76,7 @@
         return accessToken;
     }
 
-    private void setTokenCache(JSONObject jsonObject) throws Exception {
+    private void setTokenCache(String appId, JSONObject jsonObject) throws Exception {
         //获取TOKEN值
         String accessToken = jsonObject.get("access_token").toString().trim();
 		
@@ -80,8 +84,8 @@
         Integer expiresIn = Integer.parseInt(jsonObject.get("expires_in").toString().trim());
         
         try {
-			// The reply's expires_in is passed as the entry's expiry.
-			memcachedUtil.set("WX_JSAPI_TOKEN", expiresIn, accessToken);
+			// The reply's expires_in is passed as the entry's expiry; the key matches the read in getAccessToken.
+			memcachedUtil.set(buildTokenCacheKey(appId), expiresIn, accessToken);
 		} catch (Exception e) {
             throw new Exception(e);
 		}
@@ -94,4 +98,29 @@
 	public void setAccessTokenUrl(String accessTokenUrl) {
 		this.accessTokenUrl = accessTokenUrl;
 	}
+
+	/**
+	 * Base Memcached key under which the token is cached; defaults to WX_JSAPI_TOKEN.
+	 */
+	public void setTokenCacheKey(String tokenCacheKey) {
+		this.tokenCacheKey = tokenCacheKey;
+	}
+
+	/**
+	 * When true, "_" and the app id are appended to the base key, so tokens of different
+	 * apps are cached apart. Off by default, which keeps the single shared key.
+	 */
+	public void setCacheKeyPerApp(boolean cacheKeyPerApp) {
+		this.cacheKeyPerApp = cacheKeyPerApp;
+	}
+
+	/**
+	 * 计算缓存键，按应用区分时在基础键后附加appId
+	 */
+	private String buildTokenCacheKey(String appId) {
+		if (cacheKeyPerApp && appId != null && !appId.equals("")) {
+			return tokenCacheKey + "_" + appId;
+		}
+		return tokenCacheKey;
+	}
 }
